Reopening any of the four bottom choosers on the rental request form (price, rooms, trim type, lease term) throws away what the user already picked. The wheel always opens on the first entry and the stored value jumps back to it. Pressing cancel is worse: it wipes an earlier valid choice, and commit then asks for it again. A chooser should open on the value already chosen, and cancel should leave the earlier choice as it was. If nothing was chosen yet, or a server option has gone, the chooser should behave as it does today.

Each of the four wheel popups follows the same pattern. popPrice builds its seven ranges, assigns Price = mOptionsItems.get(0) before it sets the adapter, and changes Price on every onItemSelected. Its cancel listener dismisses, sets Price to "" and writes that into tv_Price. popFurnishings and popTrimType do the same with mHouseTypeList and mTrimTypeList. popLeaseTerm does it with its four fixed terms. The field comment states the contract: a popup sets its field as soon as it opens, finish copies the field to its label, and cancel resets both to "".

That contract breaks when a user goes back to a chooser. Say the user picked "2000-3000元" and finished, so Price and tv_Price both hold it. If they open the price popup again just to look, or tap it by accident, Price is overwritten with "不限" at once and the wheel sits on index 0. Cancel then sets Price to "" and blanks the label. If they press finish without scrolling, the label changes to "不限". A harmless reopen destroys a valid choice in both cases. The commit check then either complains "请选择价格" or submits a price the user never meant. The same holds for furnishings, trim type and lease term.

I want two things from a chooser. It should open on the current choice, and cancel should restore whatever the field held before the popup opened. These belong together. If a popup opens on the current value but cancel still clears it, a reopen still destroys the choice. If cancel restores the value but the popup still opens on index 0, the user scrolls from the top every time and finish silently switches the value. Both changes serve the one purpose of making a chooser keep the current choice.

To find where the current value sits I use a small private helper, indexOfChoice, which takes the option list and the current string. It returns 0 when the string is empty, checked with TextUtils.isEmpty just as the commit check does. It also returns 0 when indexOf finds nothing. Otherwise it returns the found index. All four popups share it, which matches how they already share their layout and structure. I considered storing a separate int index per chooser next to each string field. I dropped that because the string is what gets submitted and checked. A parallel index could drift from it. It could also point at the wrong entry if the server list for house types or trim types ever changes shape. Looking the string up again each time stays correct.

In each popup I keep the old field in a final local, such as previousPrice, previousFurnishings, previousTrimType or previousLeaseTerm. The cancel listener is an anonymous class, so the capture needs it to be final. popupLayout is already captured the same way without an explicit final, so either form works, but final says the intent plainly. I then compute startIndex and set the field to the option at that index. That keeps the rule that the field holds the shown entry as soon as the popup opens, so finish without scrolling keeps what the wheel shows. After setAdapter I call wheelView.setCurrentItem(startIndex) so the wheel is drawn at that entry. This method belongs to the WheelView class from the pickerview library the file already uses. As far as I know it probably does not fire onItemSelected, but that would not matter: the field is already set to the same value.

The cancel listeners now assign the saved previous value instead of "", and write it to the label as before. When nothing was chosen before, the previous value is "", so cancel behaves exactly as today and commit still asks for the value. When something was chosen, cancel puts it back, and the label is set to the text it already showed.

popTrimType sets its field after setAdapter, unlike the others, and a comment says the order makes no difference. That stays true. I put the new lines in the same spot, after the adapter, and call setCurrentItem last. The comment gets one more sentence about the starting entry.

Some edge cases need checking. mHouseTypeList and mTrimTypeList are only appended to, so a second server reply would add duplicate names. indexOf returns the first occurrence, which is a valid index pointing at the same text, so the label and submitted value are unaffected. The emptiness checks at the top of popFurnishings and popTrimType still return early. Past those checks the lists are non-empty, and since indexOfChoice only returns 0 or a found index, get(startIndex) cannot go out of bounds. The comment in popFurnishings that justifies get(0) now has to justify the index from the helper instead, so I reword it.

A value no longer offered is the last case. A house type could disappear from a later reply; in practice that cannot happen here because entries are never removed, but the helper covers it anyway. It falls back to index 0, so the popup behaves like a first open. Cancel would still restore the old string, which matches the label the user saw before opening.

Now two worked examples. For a first open of the price popup, Price is "" and indexOfChoice returns 0. Price becomes "不限" and the wheel shows index 0, which is identical to today. Cancel restores "" and clears tv_Price, also identical. For a reopen after choosing "2000-3000元", today Price jumps to "不限" and cancel leaves both field and label at "". With the new lines startIndex is 4, Price stays "2000-3000元", and the wheel opens on that range. Cancel restores "2000-3000元", and finish without scrolling keeps it.

Lease term works the same way. After "九个月" is chosen, a reopen starts at index 2 and cancel keeps "九个月". Today it would go to "三个月" and then to "".

Several comments become false and need fixing. These are the field comment, the popPrice javadoc that says the first range is stored on open, the cancel comment in popPrice that says cancel clears both, the preselect comment in popFurnishings, and the popLeaseTerm javadoc that says it preselects the first term. Each gets reworded to describe the current choice, with the first entry as the fallback. Nothing outside these popups changes. The commit checks, their order and toasts stay as they are, and so do the time picker, the address result handling and the PostAddRegister call. HomeFragment only starts the activity, and the Robolectric test builds it with setup(), so neither is affected.

A test should pin down both sides. Through the activity, open the price popup, scroll to an entry, finish, reopen, and check that Price still holds that entry. Then reopen, cancel, and check that Price and tv_Price keep the earlier value. A fresh popup followed by cancel should still leave "" so commit shows "请选择价格". For the server-backed choosers, a test should feed a labels reply with HouseType childs, choose the second name, reopen, and check the wheel's current item is 1. It should also check that a value missing from the list falls back to the first entry.

@@ -48,8 +48,10 @@
 
     private LModule module = new LModule();
     /**
-     * The commit check treats "" as not chosen. A popup sets its field as soon as it opens, finish
-     * copies the field to its label, and cancel resets both to "".
+     * The commit check treats "" as not chosen. A popup opens at the value already chosen, or at its
+     * first entry when nothing is chosen or the old value is no longer offered, and sets its field
+     * to that entry as soon as it opens. Finish copies the field to its label, and cancel puts back
+     * the value held before the popup opened, which is "" if nothing was chosen yet.
      */
     private String ApTime = "", Position = "", Furnishings = "", Price = "", TrimType = "", LeaseTerm = "";
     /**
@@ -222,8 +224,9 @@
     }
 
     /**
-     * Shows seven fixed price ranges. The first range is stored in Price as soon as the popup
-     * opens, so pressing finish without scrolling keeps that first range.
+     * Shows seven fixed price ranges. The wheel starts at the range already chosen, or at the first
+     * range when none is, and that range is stored in Price as soon as the popup opens, so pressing
+     * finish without scrolling keeps it.
      */
     private void popPrice() {
         View view = View.inflate(getActivity(), R.layout.layout_bottom_lookfor, null);
@@ -241,8 +244,12 @@
         mOptionsItems.add("2000-3000元");
         mOptionsItems.add("3000-4000元");
         mOptionsItems.add("4000元以上");
-        Price = mOptionsItems.get(0);
+        // Kept so that cancel can put back what was chosen before this popup opened.
+        final String previousPrice = Price;
+        int startIndex = indexOfChoice(mOptionsItems, Price);
+        Price = mOptionsItems.get(startIndex);
         wheelView.setAdapter(new ArrayWheelAdapter(mOptionsItems));
+        wheelView.setCurrentItem(startIndex);
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -256,9 +263,10 @@
             @Override
             public void onClick(View v) {
 
-                // Cancel clears both the field and its label, so commit asks for a price again.
-                popupLayout.dismiss();
-                Price = "";
+                // Cancel puts back the earlier price in both the field and its label. If none was
+                // chosen before, that is "", so commit still asks for a price.
+                popupLayout.dismiss();
+                Price = previousPrice;
                 tv_Price.setText(Price);
             }
         });
@@ -289,11 +297,14 @@
         TextView tv_cancel = view.findViewById(R.id.iv_cancel);
         wheelView.setCyclic(false);
 
-        // The first house type is preselected, as with price. The list is non-empty, so get(0) is
-        // safe after the check above.
-        Furnishings = mHouseTypeList.get(0);
+        // The house type already chosen is preselected, or the first one, as with price. The list
+        // is non-empty after the check above, so the index from indexOfChoice is always valid.
+        final String previousFurnishings = Furnishings;
+        int startIndex = indexOfChoice(mHouseTypeList, Furnishings);
+        Furnishings = mHouseTypeList.get(startIndex);
 
         wheelView.setAdapter(new ArrayWheelAdapter(mHouseTypeList));
+        wheelView.setCurrentItem(startIndex);
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -308,7 +319,7 @@
             public void onClick(View v) {
 
                 popupLayout.dismiss();
-                Furnishings = "";
+                Furnishings = previousFurnishings;
                 tv_Furnishings.setText(Furnishings);
             }
         });
@@ -341,8 +352,12 @@
 
         wheelView.setAdapter(new ArrayWheelAdapter(mTrimTypeList));
         // Set after the adapter, unlike the other popups. Nothing happens between the two steps,
-        // so the order makes no difference.
-        TrimType = mTrimTypeList.get(0);
+        // so the order makes no difference. The wheel starts at the trim type already chosen, or
+        // at the first one.
+        final String previousTrimType = TrimType;
+        int startIndex = indexOfChoice(mTrimTypeList, TrimType);
+        TrimType = mTrimTypeList.get(startIndex);
+        wheelView.setCurrentItem(startIndex);
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -355,7 +370,7 @@
             public void onClick(View v) {
 
                 popupLayout.dismiss();
-                TrimType = "";
+                TrimType = previousTrimType;
                 tv_TrimType.setText(TrimType);
             }
         });
@@ -373,8 +388,8 @@
     }
 
     /**
-     * Shows four fixed lease terms and preselects the first one, with the same finish and cancel
-     * rules as the other popups.
+     * Shows four fixed lease terms and preselects the one already chosen, or the first one, with
+     * the same finish and cancel rules as the other popups.
      */
     private void popLeaseTerm() {
         View view = View.inflate(getActivity(), R.layout.layout_bottom_lookfor, null);
@@ -389,8 +404,11 @@
         mOptionsItems.add("六个月");
         mOptionsItems.add("九个月");
         mOptionsItems.add("长租");
-        LeaseTerm = mOptionsItems.get(0);
+        final String previousLeaseTerm = LeaseTerm;
+        int startIndex = indexOfChoice(mOptionsItems, LeaseTerm);
+        LeaseTerm = mOptionsItems.get(startIndex);
         wheelView.setAdapter(new ArrayWheelAdapter(mOptionsItems));
+        wheelView.setCurrentItem(startIndex);
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -403,7 +421,7 @@
             public void onClick(View v) {
 
                 popupLayout.dismiss();
-                LeaseTerm = "";
+                LeaseTerm = previousLeaseTerm;
                 tv_LeaseTerm.setText(LeaseTerm);
             }
         });
@@ -436,6 +454,19 @@
     }
 
     /**
+     * Finds where the current choice stands among the options a popup offers. Returns 0 when
+     * nothing is chosen yet or the choice is not among the options, so the popup falls back to
+     * its first entry.
+     */
+    private int indexOfChoice(List<String> options, String current) {
+        if (TextUtils.isEmpty(current)) {
+            return 0;
+        }
+        int index = options.indexOf(current);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * Trimmed, so a description of only spaces is sent as an empty string.
      */
     private String getDescribe() {
